The pin-scroll in the RecyclerView page provider does not always leave the target row where callers ask. When the target lies above the first visible row, the list scrolls until the row meets the start edge and ignores the extra offset, so a row meant to sit below a floating header ends up underneath it. When the target is within the visible range but no view is attached for it, nothing scrolls and the scroll-target listener is dropped without being called. Both cases should honour extra and should report the pinned position to the listener.

scrollToPinWithOffset works out an adapter position, pinPosition, for the row the caller wants pinned. It then picks one of three branches by comparing that position with the first and last visible positions of the LinearLayoutManager. If the row is beyond the last visible row, it calls scrollToPositionWithOffset(pinPosition, extra) and then makes a 1-pixel smooth scroll so the listener gets an idle callback. If the row is visible, it measures the row's top or left edge and smooth-scrolls by that edge minus extra. If the row is above the first visible row, it only calls recyclerView.smoothScrollToPosition(pinPosition).

The last of these branches is the weak one. smoothScrollToPosition hands the job to the layout manager's own smooth scroller. That scroller only tries to bring the target into view and has no way to receive extra. When the target lies above the viewport it comes to rest flush with the start edge. With extra 20 the visible-row branch puts the row at 20 and the far branch at 19 after its 1-pixel nudge, but this branch puts it at 0. A caller using extra to keep the row clear of an overlay would see the row covered only when the target happens to be above the visible range.

The middle branch has a second gap. It computes distance as 0 when findViewByPosition returns null, so it takes the "already in place" path. That path removes the scroll listener and calls onScrollTarget only when view is non-null. So when the position is counted as visible but no view is attached for it, nothing scrolls and the listener is unregistered without ever being called. A caller waiting for the callback, for example to start playback on the pinned row, waits forever. The comment above that code describes the behaviour as intended, but it is a silent drop of a requested action.

Both gaps have the same cure: a smooth scroll that ends with the row at a chosen distance from the start edge. The support library already offers this through LinearSmoothScroller, which belongs to the same RecyclerView package the file already imports from. I will add a small private static helper that builds a LinearSmoothScroller for the RecyclerView's context. It fixes both snap preferences to SNAP_TO_START and overrides calculateDtToFit to add extra to the base result. It then sets the target position and starts the scroller on the manager.

The arithmetic of the override is worth stating. With SNAP_TO_START the base calculateDtToFit returns boxStart - viewStart. The scroller applies the negated value, so a row whose start is at 500 in a box starting at 0 gives -500, and the content moves by 500, bringing the row to 0. Adding extra gives boxStart - viewStart + extra, which for extra 20 is -480. The content then moves by 480 and the row stops at 20, the same resting spot the visible-row branch reaches with view.getTop() - extra. The horizontal case uses the same method, so one override covers both orientations, just as the existing code switches between getTop and getLeft.

I considered keeping smoothScrollToPosition and adding a correcting smoothScrollBy(0, -extra) afterwards. That would need a second idle callback to chain on. It would also fire the registered listener after the first leg, before the row is in its final place. I also considered reusing the far-branch trick of jumping with scrollToPositionWithOffset and nudging by a pixel. That turns an upward smooth scroll into a jump, which changes what users see for no reason. A single scroller that aims at the final spot keeps the smooth motion and reaches one idle state, and that idle state is exactly when the existing listener removes itself and reports pinPosition.

For the missing-view case I send the same helper the same pinPosition. The scroller searches for the target as it is laid out and then settles on it with the same extra offset. Because this is a real smooth scroll, the list passes through a settling state and back to idle, so a registered listener is called. When the view is found, distance becomes simply the edge minus extra. In the zero-distance case the view is then known to exist, so the listener is called whenever one was registered, and the null check on view inside that block goes away. The comments that describe the old "missing view gives 0" rule and the "fires only when found" rule become false, so I will rewrite them to describe the new behaviour.

Here is an example with the values flowing through. Take pos 5, basePos 3 and offset -2, so pinPosition is 4. Suppose the first visible position is 8 and extra is 20. Today the list smooth-scrolls until row 4 sits at 0 and the listener reports 4 on idle. Afterwards the list smooth-scrolls until row 4 sits at 20 and the listener still reports 4 on idle. For the second gap, take pinPosition 6 with visible range 5 to 9 and no view attached at 6. Today no scroll happens and the listener is removed without a call. Afterwards the scroller settles row 6 at 20 pixels from the start and the listener reports 6.

Some cases stay as they are. The non-linear manager check still returns before any listener is added, and the far branch still jumps and nudges by one pixel. When startPos is -1 because nothing is visible, pinPosition cannot be below it, so the upward branch is not reached. The case falls through to the far branch as today. The helper receives the already-cast LinearLayoutManager, so it never sees another manager type. extra is captured as a final parameter, which the anonymous subclass needs.

Callers see no change in signatures. scrollToPin still passes 0 for extra, and with extra 0 the override adds nothing. For targets above the viewport that gives the same start-edge result as before, though now through an explicit start snap. The providers that extend this class override dataList, getAdapter users and display hooks, not the scroll methods, so they are probably unaffected. The only visible differences are that the row lands extra pixels lower in the upward case and that listeners are now called in the missing-view case.

A test on a vertical LinearLayoutManager with fixed-height rows should check three things. First, pinning a target above the visible range with extra 20 leaves that row's top at 20 and calls the listener once with pinPosition. Second, the same call with extra 0 leaves the row's top at 0. Third, a visible target whose view is absent still yields exactly one listener call. A horizontal variant should check the left edge in the same way.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -354,21 +355,27 @@
         int startPos = manager.findFirstVisibleItemPosition();
         int endPos = manager.findLastVisibleItemPosition();
         if (pinPosition < startPos) {
-            // The target lies above the first visible row: smooth-scroll until it comes into view.
-            recyclerView.smoothScrollToPosition(pinPosition);
+            // The target lies above the first visible row: smooth-scroll until it sits extra
+            // pixels from the start edge, the same spot the other branches aim for.
+            smoothScrollToPin(recyclerView, manager, pinPosition, extra);
         } else if (pinPosition <= endPos) {
             View view = manager.findViewByPosition(pinPosition);
+            if (view == null) {
+                // The position counts as visible but no row view is attached for it, so there is
+                // no edge to measure: let a smooth scroller locate the row. It ends in the idle
+                // state, which is when a registered listener reports pinPosition.
+                smoothScrollToPin(recyclerView, manager, pinPosition, extra);
+                return;
+            }
             // Distance is the row's top edge (vertical) or left edge minus extra. For example, top
-            // 120 with extra 20 scrolls by 100. A missing view gives 0 without subtracting extra.
-            int distance = view == null ? 0 : (manager.canScrollVertically() ? view.getTop() : view.getLeft()) - extra;
+            // 120 with extra 20 scrolls by 100.
+            int distance = (manager.canScrollVertically() ? view.getTop() : view.getLeft()) - extra;
             if (distance == 0) {
                 // The row is already in place, so no scroll happens and the scroll listener is
-                // removed directly. The callback fires only when the view was actually found.
+                // removed directly before the callback fires.
                 if (scrollListener != null) {
                     recyclerView.removeOnScrollListener(scrollListener);
-                    if (view != null) {
-                        listener.onScrollTarget(pinPosition);
-                    }
+                    listener.onScrollTarget(pinPosition);
                 }
             } else {
                 // The row stops extra pixels after the start edge, below the top or right of the left.
@@ -392,6 +399,38 @@
         }
     }
 
+    /**
+     * 平滑滚动到指定位置，并使该条目停在距起始边 extra 像素处
+     *
+     * @param recyclerView 目标 RecyclerView
+     * @param manager      RecyclerView 的 LinearLayoutManager
+     * @param position     目标 adapter 位置
+     * @param extra        条目起始边与列表起始边的距离
+     */
+    private static void smoothScrollToPin(RecyclerView recyclerView, LinearLayoutManager manager,
+                                          int position, final int extra) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // With SNAP_TO_START the base result is boxStart - viewStart, which brings the row
+                // flush with the start edge; adding extra leaves it extra pixels past that edge.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + extra;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     @Nullable
     @Override
     public JSONObject getTimerExtraData() {
